The Google Analytics poster builds its hits in three near-identical places. Offer, embed and conversion events each set the screen name, build a page view and an event, repeat the same custom dimension numbers as bare integers in every builder, then clear the screen name. The tracker-level dimensions in init and the advertising-id dimension also build their field names by hand. Adding or renumbering a dimension means touching up to six builders in step, and a page view and its event can easily drift apart.

The wanted outcome:

- All three event kinds go through one dispatch path.
- Dimension slots are named in one place.
- Hits keep the same contents.
- The screen name is cleared even when a send fails.

Today every event kind follows the same steps, written out by hand. sendOfferEvent, sendEmbedEvent and sendConversionEvent each call tracker.setScreenName with the screen name they built. When pageViewsEnabled is set, each builds an AppViewBuilder and sends it. When googleEventsEnabled is set, each builds an EventBuilder and sends that. Each finally calls tracker.setScreenName(null). What differs between them is only the data: the category, the action, the event label and value, and which extra custom dimensions go on the hits.

The cause of the awkwardness is that this shared shape is not expressed anywhere. In sendOfferEvent the six setCustomDimension calls (11, 10, 9, 7, 8, 6) appear twice, once per builder. In sendConversionEvent the 11, 10 and 12 calls and the conditional 7 and 6 calls also appear twice. The embed path repeats 11 and 10. Keeping a page view and its event in agreement depends entirely on these copies staying identical. The numbers themselves carry no names, so it is hard to tell that 9 is the offer name and 12 the conversion source id.

init has the same problem at the tracker level. It builds "&cd" + String.valueOf(1), 2, 4 and 14 into throwaway locals before calling tracker.set. setAdvertisingIdAvailabilityInBackground does the same for 13. The field name format is therefore spelled out five times, and the slot numbers are scattered across the class.

There is also a small robustness gap. The clearing of the screen name sits after the two sends with nothing protecting it. The comment in sendOfferEvent explains why the clearing matters: values set on the tracker carry over to later hits. If a send throws, the stale screen name would stay on the tracker and be attached to whatever is sent next.

My plan has four parts:

- Give every dimension slot a private static final constant at the top of the class. That covers 1, 2 and 4 for app name, app version and library version, and 6 to 14 for split group, image name, index, offer name, action, category, source id, advertising id availability and web app version.
- Add one private static helper that turns a slot number into the "&cd" field name. Use it in init and in the advertising-id method.
- Add a single private sendHits method taking the screen name, category, action, label, a long value and an ordered map of extra dimensions. It sets the screen name and, inside a try, sends the page view and the event according to the two flags. Both hits get category in the category slot and action in the action slot, followed by the map entries. The finally clears the screen name.
- Reduce the three event methods to validation, building their screen name and dimension map, and one call.

One alternative the code suggests is to keep the three methods as they are and only replace the literals with constants. That names the slots but leaves the six builders duplicated, so the page-view/event drift risk remains.

Another is to push the extra dimensions as a map of "&cdN" strings through setAll on the builders. The file never calls that method, and it would keep the string format leaking into every caller. An integer-keyed LinkedHashMap stays close to the existing setCustomDimension calls and keeps insertion order. The hits then get their dimensions set in the same order as today, although the builder probably keys them by field name anyway.

I make the map optional: sendHits accepts null and adds nothing beyond category and action. The embed path needs exactly that and passes null. The value parameter is a long, matching what setValue takes. sendOfferEvent passes its Integer index, which unboxes and widens just as the current setValue(index) call does. The embed and conversion paths pass 0 as before.

Embed labels need care. Today the event label l is computed inside the googleEventsEnabled block. It is the raw label when pageSafe_label is non-empty, otherwise the raw embedSourceId. I compute the same label before calling sendHits, keeping the existing comment about never using the encoded forms. Computing it when only page views are on is harmless, because the page view ignores the label.

The conversion path keeps its rule that dimensions 7 and 6 go on the hits only when imageName or splitGroup is non-null. It puts the source id first in the map and adds the other two conditionally. The comment about neither key being present stays accurate.

For sendOfferEvent, take category "offer", event "display", an offer named "Foo" with image "a.png", split group "B" and no index in data.

- Current lines: screen name "/offer/display/Foo/a.png/1/B". The page view carries 11=offer, 10=display, 9=Foo, 7=a.png, 8=1, 6=B. The event has category offer, action display, label Foo, value 1 and the same dimensions.
- New lines: the map holds 9=Foo, 7=a.png, 8="1", 6=B in that order. sendHits prepends 11 and 10, so both hits come out with the same fields.

A null split group is still passed to setCustomDimension exactly as before, because the map accepts null values.

For a conversion, take data with sourceId "s1" and imageName "i.png" only, on a tracker whose app id is "app".

- Current lines: screen name "/offer/conversion/s1/app/i.png/unknown". The hits carry 11=offer, 10=conversion, 12=s1, 7=i.png, 6=unknown. The event label is s1 with value 0.
- New lines: the same screen name, and a map of 12=s1, 7=i.png, 6=unknown, giving identical hits.

For logEmbedOpenForUrl("page one"), the screen name is "/embed/open/page+one" in both versions. The event label is the raw "page one" and the value is 0.

What else has to change:

- The class comment gains a sentence saying the three event kinds share one dispatch path and that the screen name is cleared even when a send fails.
- The comment about carry-over moves from sendOfferEvent into the sendHits documentation.
- The "// CD n" comments in init stay, and a matching one is added for 14.
- java.util.LinkedHashMap and java.util.Map are imported.

Nothing public changes name or signature. AnalyticsPostController still injects the bean and checks it with instanceof as it does now. setAdvertisingIdAvailabilityInBackground keeps its package-private signature, which the generated annotation subclass probably relies on. The only behaviour a caller could notice is that a failing send no longer leaves the screen name set on the tracker.

Tests should pin down the following against a mocked Tracker:

- For each of the three event kinds, with each combination of the two flags, the sent maps contain exactly the same fields as today.
- The screen name is null after every call, including when send throws.
- The tracker fields set by init still use the keys "&cd1", "&cd2", "&cd4" and "&cd14", and the background method uses "&cd13".

@@ -3,7 +3,9 @@
  * init reads the OfferConfig switches and builds and configures the tracker only when page views
  * or events are enabled; every send method then uses that tracker. Each event sets a screen name
  * built from its details, sends an AppView hit when page views are on and an Event hit when events
- * are on, then clears the screen name. Embed activate events reuse the URL stored by the last
+ * are on, then clears the screen name, even when a send fails. Offer, embed and conversion events
+ * share that one dispatch path, so both hits of an event carry the same custom dimensions. Embed
+ * activate events reuse the URL stored by the last
  * embed open or close, so one of those must come first.
  */
 package com.velteno.liboffers.telemetry;
@@ -22,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -29,6 +33,23 @@
 
 @EBean
 public class GoogleAnalyticsPoster implements AnalyticsPoster {
+
+	/**
+	 * Custom dimension slots used on the tracker and on individual hits. The numbers belong to the
+	 * Google Analytics property setup and must not change.
+	 */
+	private static final int CD_APP_NAME = 1;
+	private static final int CD_APP_VERSION = 2;
+	private static final int CD_LIBOFFERS_VERSION = 4;
+	private static final int CD_SPLIT_GROUP = 6;
+	private static final int CD_IMAGE_NAME = 7;
+	private static final int CD_INDEX = 8;
+	private static final int CD_OFFER_NAME = 9;
+	private static final int CD_ACTION = 10;
+	private static final int CD_CATEGORY = 11;
+	private static final int CD_SOURCE_ID = 12;
+	private static final int CD_ADVERTISING_ID_AVAILABLE = 13;
+	private static final int CD_WEB_APP_VERSION = 14;
 
 	/**
 	 * Created only by init when at least one Google stream is enabled; every send path
@@ -99,8 +120,7 @@
 				tracker.setAppName(app_name);
 
 				// CD 1 : AppName
-				String cd1 = "&cd" + String.valueOf(1);
-				tracker.set(cd1, app_name);
+				tracker.set(customDimensionField(CD_APP_NAME), app_name);
 
 				String app_version = DeviceUtils.getApplicationVersion(context);
 				// Dimension 2 and the app version are skipped when the version lookup returns
@@ -108,19 +128,17 @@
 				if (app_version != null)
 				{
 					// CD 2 : AppVersion
-					String cd2 = "&cd" + String.valueOf(2);
-					tracker.set(cd2, app_version);
+					tracker.set(customDimensionField(CD_APP_VERSION), app_version);
 					tracker.setAppVersion(app_version);
 				}
 
 				// CD 4 : LibOffersVersion
-				String cd4 = "&cd" + String.valueOf(4);
-				tracker.set(cd4, Config.getSDKString());
+				tracker.set(customDimensionField(CD_LIBOFFERS_VERSION), Config.getSDKString());
 
 				if(config.getWebAppVersion() != null && config.getWebAppVersion().length() > 0)
 				{
-					String cd14 = "&cd" + String.valueOf(14);
-					tracker.set(cd14, config.getWebAppVersion());
+					// CD 14 : WebAppVersion
+					tracker.set(customDimensionField(CD_WEB_APP_VERSION), config.getWebAppVersion());
 				}
 
 				// Runs on a background thread through @Background, so dimension 13 may not yet be
@@ -136,6 +154,56 @@
 	@Override
 	public boolean isActivatedByOfferConfig(OfferConfig config) {
 		return config.telemetryStreamsGoogleEventsEnabled() || config.telemetryStreamsGooglePageViewsEnabled();
+	}
+
+	/**
+	 * Sends one event through every enabled Google stream. Values set on the tracker carry over to
+	 * later hits, so the screen name is set only for the duration of the sends and is cleared
+	 * afterwards, even if a send fails. Both hits carry the category in dimension 11 and the
+	 * action in dimension 10, followed by the given dimensions in their iteration order; a null
+	 * map adds none. The event hit also carries the category, action, label and value.
+	 */
+	private void sendHits(String screenName, String category, String action, String label, long value,
+			Map<Integer,String> dimensions) {
+
+		tracker.setScreenName(screenName);
+
+		try {
+			if (pageViewsEnabled) {
+				HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder()
+					.setCustomDimension(CD_CATEGORY, category)
+					.setCustomDimension(CD_ACTION, action);
+
+				if (dimensions != null) {
+					for (Map.Entry<Integer,String> dimension : dimensions.entrySet()) {
+						builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+					}
+				}
+
+				tracker.send(builder.build());
+			}
+
+			if (googleEventsEnabled) {
+				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action)
+					.setLabel(label)
+					.setValue(value)
+					.setCustomDimension(CD_CATEGORY, category)
+					.setCustomDimension(CD_ACTION, action);
+
+				if (dimensions != null) {
+					for (Map.Entry<Integer,String> dimension : dimensions.entrySet()) {
+						builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+					}
+				}
+
+				tracker.send(builder.build());
+			}
+		}
+		finally {
+			tracker.setScreenName(null);
+		}
 	}
 
 	/**
@@ -189,37 +257,13 @@
 			"/" + Integer.toString(index) +
 			"/" + offer.getSplitGroup();
 
-		// Values set on the tracker carry over to later hits, so the screen name set here is
-		// cleared once both sends are done.
-		tracker.setScreenName(screenName);
-
-		if (pageViewsEnabled) {
-			tracker.send(new HitBuilders.AppViewBuilder()
-				.setCustomDimension(11, eventCategory)
-				.setCustomDimension(10, eventName)
-				.setCustomDimension(9, offerName)
-				.setCustomDimension(7, imageName)
-				.setCustomDimension(8, Integer.toString(index))
-				.setCustomDimension(6, offer.getSplitGroup())
-				.build());
-		}
-
-		if (googleEventsEnabled) {
-			tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(eventCategory)
-				.setAction(eventName)
-				.setLabel(offerName)
-				.setValue(index)
-				.setCustomDimension(11, eventCategory)
-				.setCustomDimension(10, eventName)
-				.setCustomDimension(9, offerName)
-				.setCustomDimension(7, imageName)
-				.setCustomDimension(8, Integer.toString(index))
-				.setCustomDimension(6, offer.getSplitGroup())
-				.build());
-		}
-
-		tracker.setScreenName(null);
+		Map<Integer,String> dimensions = new LinkedHashMap<Integer,String>();
+		dimensions.put(CD_OFFER_NAME, offerName);
+		dimensions.put(CD_IMAGE_NAME, imageName);
+		dimensions.put(CD_INDEX, Integer.toString(index));
+		dimensions.put(CD_SPLIT_GROUP, offer.getSplitGroup());
+
+		sendHits(screenName, eventCategory, eventName, offerName, index, dimensions);
 
 	}
 
@@ -251,35 +295,14 @@
             screenName = "/embed/" + action + "/" + pageSafe_label + "/" + pageSafe_embedSourceId;
         }
 
-		tracker.setScreenName(screenName);
-
-		if (pageViewsEnabled) {
-			tracker.send(new HitBuilders.AppViewBuilder()
-					.setCustomDimension(11, "embed")
-					.setCustomDimension(10, action)
-					.build());
-		}
-
 		// The event label is the raw label when one is given, otherwise the raw source id, and
 		// never the encoded forms.
-		if (googleEventsEnabled) {
-
-			String l = embedSourceId;
-            if (pageSafe_label != null && !pageSafe_label.isEmpty()) {
-                l = label;
-            }
-
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("embed")
-					.setAction(action)
-					.setLabel(l)
-					.setValue(0)
-					.setCustomDimension(11, "embed")
-					.setCustomDimension(10, action)
-					.build());
-		}
-
-		tracker.setScreenName(null);
+		String eventLabel = embedSourceId;
+		if (pageSafe_label != null && !pageSafe_label.isEmpty()) {
+			eventLabel = label;
+		}
+
+		sendHits(screenName, "embed", action, eventLabel, 0, null);
 
 	}
 
@@ -334,49 +357,18 @@
 			screenName = "/offer/conversion/" + sourceId + "/" + clientId + "/" + imageName + "/" + splitGroup;
 		}
 
-		tracker.setScreenName(screenName);
-
-		if (pageViewsEnabled) {
-
-			HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder()
-				.setCustomDimension(11, "offer")
-				.setCustomDimension(10, "conversion")
-				.setCustomDimension(12, sourceId);
-
-			if (imageName != null) {
-				builder.setCustomDimension(7, imageName);
-			}
-
-			if (splitGroup != null) {
-				builder.setCustomDimension(6, splitGroup);
-			}
-
-			tracker.send(builder.build());
-		}
-
-		if (googleEventsEnabled) {
-
-			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-				.setCategory("offer")
-				.setAction("conversion")
-				.setLabel(sourceId)
-				.setValue(0)
-				.setCustomDimension(11, "offer")
-				.setCustomDimension(10, "conversion")
-				.setCustomDimension(12, sourceId);
-
-			if (imageName != null) {
-				builder.setCustomDimension(7, imageName);
-			}
-
-			if (splitGroup != null) {
-				builder.setCustomDimension(6, splitGroup);
-			}
-
-			tracker.send(builder.build());
-		}
-
-		tracker.setScreenName(null);
+		Map<Integer,String> dimensions = new LinkedHashMap<Integer,String>();
+		dimensions.put(CD_SOURCE_ID, sourceId);
+
+		if (imageName != null) {
+			dimensions.put(CD_IMAGE_NAME, imageName);
+		}
+
+		if (splitGroup != null) {
+			dimensions.put(CD_SPLIT_GROUP, splitGroup);
+		}
+
+		sendHits(screenName, "offer", "conversion", sourceId, 0, dimensions);
 	}
 
 	@Override
@@ -524,8 +516,15 @@
 		String advertisingId = uuidManager.advertisingIdentifier();
 		Boolean isAdvertisingIdAvailable = (advertisingId != null && advertisingId.length() > 0);
 
-		String cd13 = "&cd" + String.valueOf(13);
-		tracker.set(cd13, isAdvertisingIdAvailable.toString());
+		tracker.set(customDimensionField(CD_ADVERTISING_ID_AVAILABLE), isAdvertisingIdAvailable.toString());
+	}
+
+	/**
+	 * Field name under which the tracker stores a custom dimension slot, for example "&cd13" for
+	 * slot 13.
+	 */
+	private static String customDimensionField(int index) {
+		return "&cd" + String.valueOf(index);
 	}
 
 	/**
